The divider in `SplitPanel` can only be moved with the mouse. The panel listens to no keys and never appears in the Tab order, so anyone working from the keyboard is stuck with the initial split. Please make the divider reachable by Tab when there are two visible panes to separate. While it has focus, the arrow keys along the split direction should move it by a small step, and Home and End should take it to its limits. It must be obvious when the divider has focus. Mouse dragging should behave as it does now.

The only input handling set up in `init` is a mouse adapter, registered with `addMouseListener` and `addMouseMotionListener`. The ratio therefore changes by user action only inside `mouseDragged`, which turns the pointer position into a fraction of the available space. There is no key binding and no focus handling, so a keyboard user has no way to resize the panes.

Adding a handler for the arrow keys is not enough, because the panel first has to receive focus. Swing's usual layout-based traversal policy skips a plain `JPanel` for two reasons. Its focusability was never set explicitly, and its input map for the focused state is empty. I therefore call `setFocusable(true)` and register the keys through `inputMap` and `actionMap`. A `KeyListener` would mirror the mouse adapter more closely, but it would leave the input map empty, and Tab would still pass the panel by.

The panel should not be a Tab stop when there is nothing to move. I override `isFocusable()` so that it also requires at least two visible children. The paint code uses `componentCount`, which counts hidden children as its comment says, so that check is too loose here: a panel with one hidden pane would take focus and then ignore every key. Counting visible children on each call also means that showing or hiding a pane later needs no extra bookkeeping.

Each key is bound to a small action that knows which orientation it belongs to. Left and Right serve the side-by-side layout, Up and Down serve the stacked one, and Home and End serve both. The orientation check goes into `isEnabled()` rather than `actionPerformed`. Swing does not consume a key press whose action is disabled, so Up and Down on a side-by-side split remain available to an enclosing scroll pane. Reading `vertical` at that moment also keeps the bindings correct if the orientation changes after construction.

For the step size I choose a distance of ten unscaled pixels rather than a fixed fraction. A fraction such as 0.05 would be a tiny nudge in a narrow panel and a large jump in a wide one. The step is scaled with `JBUIScale`, as the divider width already is, and then divided by the space left after the divider. That is the same quantity a drag divides by and `firstSize()` multiplies by.

Since that expression would now occur a third time, I give it one definition, `paneSpace`, and use it in `mouseDragged`, in `firstSize()` and in the new step calculation. The three have to agree, otherwise a step would not match the distance the divider actually travels. The value is the same expression as before, so drags compute the ratio they compute today.

Take a side-by-side panel at scale 1 that is 327 pixels wide, with a ratio of 0.5. The space is 320, so the first pane is 160 wide and the divider starts at 160. Under the present code, pressing Right does nothing. Under the new code the step is 10/320, or 0.03125, and the ratio becomes 0.53125. The first pane is then 170 wide, the divider covers 170 to 177, and 150 pixels remain for the second pane.

Now take a stacked panel 407 pixels high at scale 1, where the space is 400. Home sets the ratio to 0.1, which puts the divider at 40, and End sets it to 0.9, which puts it at 360. These limits are the two literals in the `ratio` setter today. I name them `MIN_RATIO` and `MAX_RATIO` and use the names in both places, so that Home and End cannot drift away from the clamp.

The setter also takes care of steps at the edge. Pressing Left at 0.1 asks for a smaller ratio, which is clamped back to 0.1. Because the comparison happens after clamping, nothing is revalidated. If the panel is no larger than its divider, the space is zero or negative, so the step calculation returns the current ratio instead of dividing by it. The drag code has the same guard in its `size > 0` check.

Steps build on the stored ratio and not on the first pane's pixel size. `firstSize()` truncates to an integer, so a single position may land one pixel short of the ideal. If each step started from that truncated value, the error could accumulate over many key presses. Starting from `ratio` keeps it within a pixel.

Focus has to be visible, or the feature is hard to discover and easy to lose. While the panel itself is the focus owner, I paint the line in the theme's focus colour and three scaled pixels thick. The position is the old centre minus half the thickness. For a one-pixel line that half is zero in integer arithmetic, so the ordinary line stays exactly where it is. At scale 1 the focused line covers pixels 2 to 4 of the seven-pixel strip. A focus listener repaints the strip on gain and loss, since a focus change alone does not trigger painting.

I considered letting a mouse press on the divider request focus as well, so that arrows could fine-tune a drag. I leave that out. It would take focus away from whatever the user is typing in, and mouse behaviour is meant to stay as it is. Focus reaches the divider through traversal, or through an explicit request from code.

A few effects are noticeable from outside. Dialogs or views that contain a split with two visible panes gain one more Tab stop. With fewer than two visible children the panel now reports itself as not focusable, so a direct focus request on it would be refused. I doubt that any code makes one, but that is worth checking. The factory creates the panel with `SplitPanel()`, and that call is unaffected. If a pane is hidden while the divider holds focus, the actions become disabled and the focus highlight is no longer painted, so no key can move an absent divider.

Tests can look up the actions through the input and action maps, which avoids needing real window focus. They should pin down the 0.5 to 0.53125 step at width 327 and scale 1, the Home and End limits, and that a step past a limit leaves the ratio alone. They should also check that Up and Down are disabled on a side-by-side split, that changing `vertical` swaps which arrows are enabled, and that `isFocusable()` is false as soon as one of two panes is hidden.

@@ -2,13 +2,16 @@
  * Lays out two child components side by side, or stacked when vertical, with a draggable divider
  * between them. The divider position is kept as a ratio of the space left after the divider. Mouse
  * listeners set up in init hit-test the divider strip, show a resize cursor over it, and turn drag
- * positions into a new ratio. Each property setter revalidates, so SplitLayout re-places the
- * children from firstSize(). Painting draws a one-pixel line centred in the strip.
+ * positions into a new ratio. Key bindings set up in init do the same in steps while the panel
+ * itself has the focus. Each property setter revalidates, so SplitLayout re-places the children
+ * from firstSize(). Painting draws a line centred in the strip: one pixel thick normally, thicker
+ * and in the focus colour while the divider can be moved from the keyboard.
  */
 package com.intellij.air.frontend.genui.swing
 
 import com.intellij.ui.JBColor
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.ui.JBUI
 import java.awt.Component
 import java.awt.Container
 import java.awt.Cursor
@@ -16,9 +19,25 @@
 import java.awt.Graphics
 import java.awt.LayoutManager
 import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+
+private const val MIN_RATIO = 0.1
+private const val MAX_RATIO = 0.9
+
+/** Distance in unscaled pixels that one arrow key press moves the divider. */
+private const val KEYBOARD_STEP = 10
+
+/** Thickness in unscaled pixels of the divider line while the divider has the focus. */
+private const val FOCUSED_LINE_THICKNESS = 3
 
 /** Two panes with a visible, draggable divider between them; only the first two visible children are laid out. */
 internal class SplitPanel : JPanel(null) {
@@ -35,7 +54,7 @@
       // Clamping keeps each pane at least a tenth of the space, and comparing after clamping skips
       // revalidation when repeated drags stay past a limit. For example, at scale 1 a drag to x=5
       // in a 507-pixel-wide panel gives 5/500 = 0.01, which is stored as 0.1.
-      val clamped = value.coerceIn(0.1, 0.9)
+      val clamped = value.coerceIn(MIN_RATIO, MAX_RATIO)
       if (field != clamped) {
         field = clamped
         revalidate()
@@ -79,15 +98,70 @@
         if (!dragging) return
         // The pointer offset is divided by the same divider-less extent that firstSize()
         // multiplies by, so the divider's leading edge follows the pointer.
-        val size = (if (vertical) height else width) - divider
+        val size = paneSpace
         if (size > 0) ratio = (if (vertical) e.y else e.x).toDouble() / size
       }
     }
     addMouseListener(mouse)
     addMouseMotionListener(mouse)
+
+    // Focus traversal skips a JPanel unless its focusability is set explicitly and it has key
+    // bindings for the focused state.
+    setFocusable(true)
+    bindKey(KeyEvent.VK_LEFT, "moveDividerLeft", MoveDividerAction(false) { steppedRatio(-1) })
+    bindKey(KeyEvent.VK_RIGHT, "moveDividerRight", MoveDividerAction(false) { steppedRatio(1) })
+    bindKey(KeyEvent.VK_UP, "moveDividerUp", MoveDividerAction(true) { steppedRatio(-1) })
+    bindKey(KeyEvent.VK_DOWN, "moveDividerDown", MoveDividerAction(true) { steppedRatio(1) })
+    bindKey(KeyEvent.VK_HOME, "moveDividerToStart", MoveDividerAction(null) { MIN_RATIO })
+    bindKey(KeyEvent.VK_END, "moveDividerToEnd", MoveDividerAction(null) { MAX_RATIO })
+
+    addFocusListener(object : FocusListener {
+      override fun focusGained(e: FocusEvent) {
+        repaint(dividerBounds())
+      }
+
+      override fun focusLost(e: FocusEvent) {
+        repaint(dividerBounds())
+      }
+    })
+  }
+
+  /** The panel takes the focus only on behalf of its divider, so it is no Tab stop without one. */
+  override fun isFocusable(): Boolean = super.isFocusable() && hasMovableDivider()
+
+  private fun hasMovableDivider(): Boolean = components.count { it.isVisible } >= 2
+
+  private fun bindKey(keyCode: Int, name: String, action: Action) {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name)
+    actionMap.put(name, action)
+  }
+
+  /**
+   * The ratio after one keyboard step; [direction] is -1 towards the first pane and 1 towards the
+   * second. It starts from the stored ratio, so pixel rounding does not add up over many steps.
+   */
+  private fun steppedRatio(direction: Int): Double {
+    val size = paneSpace
+    return if (size > 0) ratio + direction * JBUIScale.scale(KEYBOARD_STEP).toDouble() / size else ratio
+  }
+
+  /** Sets the ratio to [target]; [forVertical] is the orientation the key belongs to, or null for both. */
+  private inner class MoveDividerAction(
+    private val forVertical: Boolean?,
+    private val target: () -> Double,
+  ) : AbstractAction() {
+    // A disabled action leaves the key press unconsumed, so an enclosing scroll pane can use it.
+    override fun isEnabled(): Boolean = hasMovableDivider() && (forVertical == null || forVertical == vertical)
+
+    override fun actionPerformed(e: ActionEvent) {
+      ratio = target()
+    }
   }
 
   private val divider: Int get() = JBUIScale.scale(7)
+
+  /** Space shared by the two panes along the split direction; not positive when only the divider fits. */
+  private val paneSpace: Int get() = (if (vertical) height else width) - divider
 
   private fun dividerBounds(): Rectangle {
     val first = firstSize()
@@ -98,17 +172,19 @@
    * Example at scale 1: width 307, divider 7 and ratio 0.5 give a first pane 150 wide, the divider
    * at 150 to 157, and a second pane 150 wide.
    */
-  private fun firstSize(): Int = (((if (vertical) height else width) - divider) * ratio).toInt().coerceAtLeast(0)
+  private fun firstSize(): Int = (paneSpace * ratio).toInt().coerceAtLeast(0)
 
   override fun paintComponent(g: Graphics) {
     super.paintComponent(g)
     // componentCount includes hidden children, so the line is drawn whenever at least two children
     // exist.
     if (componentCount < 2) return
-    g.color = JBColor.border()
+    val focused = isFocusOwner && hasMovableDivider()
+    g.color = if (focused) JBUI.CurrentTheme.Focus.focusColor() else JBColor.border()
+    val thickness = if (focused) JBUIScale.scale(FOCUSED_LINE_THICKNESS) else 1
     val line = dividerBounds()
-    if (vertical) g.fillRect(0, line.y + line.height / 2, width, 1)
-    else g.fillRect(line.x + line.width / 2, 0, 1, height)
+    if (vertical) g.fillRect(0, line.y + line.height / 2 - thickness / 2, width, thickness)
+    else g.fillRect(line.x + line.width / 2 - thickness / 2, 0, thickness, height)
   }
 
   private inner class SplitLayout : LayoutManager {
